Impression reporting in NativeAdViewRenderer is unreliable when processImpressionNotification runs more than once or a tracker fails. The FCAP count grows on every call until some tracker has fired, so an ad without trackers is counted repeatedly. One tracker that throws keeps the later ones from firing, and is itself never tried again. If eventMap is null, nothing fires at all. We want one FCAP count per ad, every tracker attempted in each call, failed trackers retried on the next call, and trackers fired even when no eventMap was supplied. Setting impressionSent back to false must still allow a new count.

processImpressionNotification does two jobs that are tied together by one flag. It adds an "i" FCAP count through nativeAdCallback, and it fires the URLs in nativeAd.impressionTrackers. The only thing that stops the count from being added again is impressionSent, and impressionSent becomes true only after fireTrackingEvent has returned for at least one URL. The count therefore depends on the success of something it has no real connection to.

The clearest case is an ad whose campaignId is "c1" and whose tracker array is empty. The loop never runs, impressionSent stays false, and three calls to processImpressionNotification make three addFCAPCount("c1", "i") calls. With the new code the first call adds the count and remembers the ad, and the second and third calls find the same ad and return. The result is one count instead of three. This matters because an inflated count probably makes the frequency cap trigger too early for that campaign.

The second problem is the single try block around the whole loop. Take the trackers A, B and C, where fireTrackingEvent throws for B. Today the first call fires A, puts B into eventMap, hits the exception and leaves the loop, so C is not reached. A second call skips A and B as already registered and fires C. B is therefore never fired, and C depends on a second call that may never come.

With the new code the first call fires A, fails on B, takes B out of eventMap again and goes on to fire C. The second call skips A and C and retries B. If no second call comes, only the tracker that actually failed is missing, which is the best that one call can do.

The third problem is the null eventMap. The check is eventMap?.containsKey(impressionURL) == false, and with a null map the left side is null, so the comparison is false and the else branch runs. The URL is not fired, and the debug message claims that it is already registered. Null is also the declared default of the property, so a renderer whose owner never assigns a map reports no trackers while it still adds FCAP counts. I create the map when the trackers are about to be fired and store it in eventMap, so later calls see the same marks.

For the FCAP count I considered a plain boolean next to impressionSent, but that would be wrong for a renderer that receives another ad. nativeAd is a mutable property, so a boolean set for the first ad would suppress the count for the second one. Remembering the NativeAdResponse instance and comparing it with === gives one count per ad and needs no extra reset when nativeAd is replaced. I use identity rather than campaignId because two different ads can belong to the same campaign, and each of them deserves its own count.

There is one more way in which the count can be re-armed today: other code can set impressionSent back to false, since the property is public and mutable. I do not know whether anything does this, but it works now and should keep working. I therefore give impressionSent a setter that forgets the remembered ad when the value is false. The name, type and default stay as they are. The interstitial code holds this renderer from Java, so a compatible accessor is important, and a Kotlin setter does not alter what Java calls.

The ad must be remembered only after addFCAPCount has returned. If nativeAdCallback is null, nothing has been counted, so a later call with a callback should still be able to count. The same holds if addFCAPCount throws. A null campaignId keeps its error log and leaves the ad unremembered. I check campaignId before the identity check, because with a null nativeAd the comparison would be null against null, and the existing error message would silently disappear.

An exception from addFCAPCount still reaches the outer catch and ends the call before any tracker is fired, exactly as it does now. I leave that alone because the need here is about trackers blocking each other and about repeated counts. The comment in the outer catch has to change, though, since a JSONException from getString no longer arrives there.

Marking a URL before it is fired is worth keeping. It makes a URL that appears twice in the array fire once, and it protects against fireTrackingEvent leading back into this method. So I keep that order and undo the mark only when firing throws. One consequence is that a failing URL listed twice gets its second attempt within the same call, which is harmless. The retry covers only failures that surface as an exception from fireTrackingEvent. If the request runs asynchronously, a later network error probably never reaches this code, and I do not try to handle that here.

The FRT counter needs some care. Today it is raised for every readable URL that contains "[frt]" when context is set and FRT is enabled, whether or not the URL is then skipped. It is tempting to count only the URLs that are really fired, but that would break retries. Suppose all three trackers contain "[frt]" and the second one fails. On the next call the second tracker still sees frtCount equal to 2, because the first one was counted before being skipped. If skipped URLs were left out, it would see 1. I keep the counting as it is and only move it.

I split the work into three private methods: one for the count, one for the walk over the array, and one for a single URL. The alternative is to nest another try inside the existing loop, but the method already mixes counting, FRT handling and firing several levels deep, and the undo step would bury the flow further. With the split, processImpressionNotification reads as count, then fire, and its signature does not change.

Two things remain to be checked. If other code sets eventMap to null on purpose to silence a renderer, for example during teardown, trackers would now fire after that point, so assignments of null should be looked at. Also, if some caller stops calling processImpressionNotification once impressionSent is true, a failed tracker gets no retry after a partial success. It is then no worse off than today, because at present it stays marked and is never fired again.

Tests should pin down the call counts. An ad with an empty tracker array and three notifications should give exactly one addFCAPCount call, a second NativeAdResponse should add one more, and setting impressionSent to false should allow another for the same ad. With A, B and C and a failure on B, the first call should attempt all three, and eventMap should then hold A and C but not B. A renderer with a null eventMap should fire each distinct URL once over two calls. Finally, a null nativeAdCallback on the first call followed by a real one should still produce the count, provided that no tracker has fired in between.

@@ -2,9 +2,9 @@
  * Renders one native ad into Android views and reports its tracking events. prepareNativeInfeedAd
  * builds or reuses adContainer from a bundled layout or a custom container, then attaches the ad.
  * prepareNativeVideoAd picks a layout id and passes VAST markup to a VastAdParser. loadCustomImage
- * registers a custom image, and processImpressionNotification fires impression trackers and the
- * frequency-cap count. All four methods share adView, adController, nativeAd and the container
- * fields, and the lateinit properties must be assigned before any of them runs.
+ * registers a custom image, and processImpressionNotification adds the frequency-cap count once
+ * per ad and fires each impression tracker. All four methods share adView, adController, nativeAd
+ * and the container fields, and the lateinit properties must be assigned before any of them runs.
  */
 package com.galsavik.jioads.native_.renderer
 
@@ -62,8 +62,9 @@
 
     lateinit var adView: AdViewContext
     /**
-     * Keys are tracker URLs that have already been fired. When the map itself is null,
-     * `containsKey(...) == false` evaluates false, so no impression tracker is fired at all.
+     * Keys are tracker URLs that have already been fired. A URL whose firing threw is taken out
+     * again, so the next call to processImpressionNotification retries it. When the map itself is
+     * null, a new one is created and stored here before the first impression tracker is fired.
      */
     var eventMap: HashMap<String, Boolean>? = null
     var nativeAd: NativeAdResponse? = null
@@ -77,10 +78,17 @@
     lateinit var controller: AdController
 
     /**
-     * Becomes true only after at least one impression tracker actually fired, and until then every
-     * call to processImpressionNotification adds another FCAP count.
+     * Becomes true only after at least one impression tracker actually fired. While it is true, no
+     * FCAP count is added. Setting it back to false also forgets which ad was counted last, so the
+     * next call to processImpressionNotification may count the same ad again.
      */
     var impressionSent = false
+        set(value) {
+            field = value
+            if (!value) {
+                fcapCountedAd = null
+            }
+        }
     var vastParser: VastAdParser? = null
     var attributeMap: HashMap<String, Any>? = null
     var clickable: Boolean = false
@@ -97,6 +105,12 @@
 
     var isNativeVideoAd = false
     var adKey: String? = null
+
+    /**
+     * The ad whose impression was last added to the FCAP count. It is compared by identity, so a
+     * new response is counted on its own even when it belongs to the same campaign.
+     */
+    private var fcapCountedAd: NativeAdResponse? = null
 
     /**
      * Builds or reuses the in-feed container and then attaches the ad. Every exception is turned
@@ -365,72 +379,114 @@
     }
 
     /**
-     * Adds one "i" FCAP count per call until an impression has been sent, then fires each
-     * impression tracker URL at most once per eventMap.
+     * Adds one "i" FCAP count per ad, then fires each impression tracker URL that is not yet
+     * marked in eventMap. It may be called repeatedly: an ad that was counted is not counted
+     * again, and only trackers that failed or were never reached are fired by a later call.
      */
     fun processImpressionNotification() {
         try {
-            // Counts the trackers in this call that carry the FRT placeholder. For example, with
-            // FRT enabled and three URLs of which two contain "[frt]", FrtCounter.frtCount ends at
-            // 2.
-            var counter: Int = 0
             val impressionUrl: JSONArray? = nativeAd?.impressionTrackers
-            if (!impressionSent) {
-                val campaignId: String? = nativeAd?.campaignId
-                if (campaignId != null) {
-                    val fcapMessage =
-                        "${adView.adId}: Inside processImpressionNotification call addFCAPCount from native ad"
-                    if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                        Log.d("merc", fcapMessage)
-                    }
-                    if (nativeAdCallback != null) {
-                        nativeAdCallback!!.addFCAPCount(
-                            campaignId,
-                            "i"
-                        )
-                    }
-                } else {
-                    val campaignMessage = "${adView.adId}: Campaign ID is null, cannot call addFCAPCount"
-                    if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                        Log.e("merc", campaignMessage)
-                    }
+            countFcapImpression()
+            val checkMessage = "${adView.adId}: check for impression URL "
+            if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+                Log.d("merc", checkMessage)
+            }
+
+
+            if (impressionUrl != null && impressionUrl.length() > 0) {
+                fireImpressionTrackers(impressionUrl)
+            }
+        } catch (e: Exception) {
+            // A failing tracker is handled in fireImpressionTrackers. An FCAP count that throws
+            // ends up here, before any tracker of this call is fired.
+            Utility.printStacktrace(e)
+        }
+    }
+
+    /**
+     * Adds the "i" FCAP count for the current ad unless an impression was already sent or this
+     * very ad was already counted.
+     */
+    private fun countFcapImpression() {
+        if (impressionSent) {
+            return
+        }
+        val ad = nativeAd
+        val campaignId: String? = ad?.campaignId
+        if (campaignId == null) {
+            val campaignMessage = "${adView.adId}: Campaign ID is null, cannot call addFCAPCount"
+            if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+                Log.e("merc", campaignMessage)
+            }
+            return
+        }
+        if (ad === fcapCountedAd) {
+            return
+        }
+        val fcapMessage =
+            "${adView.adId}: Inside processImpressionNotification call addFCAPCount from native ad"
+        if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+            Log.d("merc", fcapMessage)
+        }
+        val callback = nativeAdCallback
+        if (callback != null) {
+            callback.addFCAPCount(campaignId, "i")
+            // Remembered only once the count went through, so a missing callback or an exception
+            // leaves the ad to be counted by a later call.
+            fcapCountedAd = ad
+        }
+    }
+
+    /**
+     * Walks the whole tracker array. An entry that cannot be read or fired is reported and does
+     * not hold back the entries after it.
+     */
+    private fun fireImpressionTrackers(impressionUrl: JSONArray) {
+        val firedTrackers = eventMap ?: HashMap<String, Boolean>().also { eventMap = it }
+        // Counts the trackers in this call that carry the FRT placeholder. Trackers that are
+        // skipped below count as well, so a retried tracker sees the same number as before. For
+        // example, with FRT enabled and three URLs of which two contain "[frt]",
+        // FrtCounter.frtCount ends at 2.
+        var counter = 0
+        for (i in 0 until impressionUrl.length()) {
+            try {
+                val impressionURL: String = impressionUrl.getString(i)
+                val isImpressionFRT = impressionURL.contains("[frt]")
+                // Counting needs a non-null context, FRT enabled for this controller, and the
+                // literal "[frt]" text in the URL.
+                if (context != null && FrtCounter.isFrtEnabled(adController) && isImpressionFRT) {
+                    counter++
+                    FrtCounter.frtCount = counter
                 }
-            }
-            val checkMessage = "${adView.adId}: check for impression URL "
-            if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                Log.d("merc", checkMessage)
-            }
-
-
-            if (impressionUrl != null && impressionUrl.length() > 0) {
-                for (i in 0 until impressionUrl.length()) {
-                    val impressionURL: String = impressionUrl.getString(i)
-                    val isImpressionFRT = impressionURL.contains("[frt]")
-                    // Counting needs a non-null context, FRT enabled for this controller, and the
-                    // literal "[frt]" text in the URL.
-                    if (context != null && FrtCounter.isFrtEnabled(adController) && isImpressionFRT) {
-                        counter++
-                        FrtCounter.frtCount = counter
-                    }
-                    // Marking the URL before firing means a second call, or a duplicate URL in the
-                    // array, is skipped and logged instead.
-                    if (eventMap?.containsKey(impressionURL) == false) {
-                        eventMap?.put(impressionURL, true)
-                        fireTrackingEvent(impressionURL, JioEventTracker.TrackingEvents.EVENT_IMPRESSION)
-                        impressionSent = true
-                    } else {
-                        val registeredMessage = "${adView.adId}: impression URL already registered"
-                        if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                            Log.d("merc", registeredMessage)
-                        }
-                    }
-                }
-            }
+                fireImpressionTracker(impressionURL, firedTrackers)
+            } catch (e: Exception) {
+                Utility.printStacktrace(e)
+            }
+        }
+    }
+
+    /**
+     * Fires one tracker URL unless it is already marked in firedTrackers. If firing throws, the
+     * mark is removed and the exception is passed on to the caller.
+     */
+    private fun fireImpressionTracker(impressionURL: String, firedTrackers: HashMap<String, Boolean>) {
+        if (firedTrackers.containsKey(impressionURL)) {
+            val registeredMessage = "${adView.adId}: impression URL already registered"
+            if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+                Log.d("merc", registeredMessage)
+            }
+            return
+        }
+        // Marking the URL before firing means a second call, or a duplicate URL in the array, is
+        // skipped and logged instead.
+        firedTrackers[impressionURL] = true
+        try {
+            fireTrackingEvent(impressionURL, JioEventTracker.TrackingEvents.EVENT_IMPRESSION)
         } catch (e: Exception) {
-            // Any failure, for example a JSONException from getString, ends the loop early.
-            // Trackers fired before it stay marked in eventMap.
-            Utility.printStacktrace(e)
-        }
+            firedTrackers.remove(impressionURL)
+            throw e
+        }
+        impressionSent = true
     }
 
 }
